Requests go wrong when their own parameters clash with the ones the interceptor adds. If a GET query or POST form already has `app`, the old and the new value are both sent, although the signature covers only the new one. An existing `signature` is even signed and then sent next to the fresh one. Added values should replace the request's own parameters of the same name, signed or not, and an old `signature` must not be signed. A signed GET whose query has a parameter without a value, like `?flag`, must also stop crashing: send it unchanged, but leave it unsigned.

The interceptor uses the request's own parameters twice, once to build the signature payload and once to build the request that goes out. The two uses do not treat a name clash the same way. For the payload, the parameters go into `signatureParams`, which is a `HashMap`, so an added value overwrites an existing one of the same name. For sending, the comment above the GET branch says that existing query parameters stay and the new ones are appended, so both values go out.

Take a GET with the query `app=old&q=jazz`, an `AddSignature` annotation and an app id of `x`. Under the present code the payload is `app=x~q=jazz`, but the query that leaves is `app=old&q=jazz&app=x` followed by the signature. A server that reads the first `app` computes its HMAC over `app=old` and gets a different result. A server that reads the last one accepts the request. I do not know which of the two the server does, and the client should not depend on it.

The POST branch has the same weakness. It copies every field of the form with `addEncoded` and then adds the new values after them. A form that already holds `app` therefore ends up with two `app` fields, of which only the second agrees with the payload.

The `signature` name is a special case, because it is put into `params` only after the payload has been built. If the request already has `signature=abc`, that value is treated as an ordinary parameter. With the query `q=jazz&signature=abc` the payload becomes `app=x~q=jazz~signature=abc`, and the request then carries the old and the new signature. Replacing the old value only at sending time would make this worse, since the payload would cover a value that no longer goes out. The old signature has to disappear before signing.

The crash comes from the same handling of the request's own parameters. For a query such as `q=jazz&flag`, `queryParameterValue` returns null for `flag`, and the loop stores that null in `signatureParams`. The payload step then applies `!!` to every value, so `flag` raises a `NullPointerException`. That is not an `IOException`, so a caller that handles failed calls in the usual way probably does not catch it.

The smallest fix for the clash would be to replace values in the two sending branches alone. I prefer to remove the clashing parameters before signing starts, and to let signing and sending both read what is left. The payload and the outgoing request then begin from the same set of parameters and cannot drift apart over a replaced name. It also covers the old `signature` without a separate rule in the payload code.

So I first collect the names that are about to be sent. These are the keys of `params` with a non-null value, plus `signature` when `sign` is true. The null check matters for `device_uuid`, because the device id can be absent. A null value is never sent, so if the request brings its own `device_uuid` while the device id is missing, that parameter has to stay. Dropping it would lose data and put nothing in its place.

For the query, `HttpUrl.Builder` already has `removeAllQueryParameters`, which removes every occurrence of a name and leaves the other parameters in their order. A form body has no such method, so I build a new `FormBody` from the fields whose name is not replaced. I copy those fields with `encodedName` and `encodedValue` through `addEncoded`, as the sending branch does, so that nothing is encoded a second time.

With these two steps in place, the first example still signs `app=x~q=jazz`, but the query that leaves is `q=jazz&app=x` plus the signature. The query with `signature=abc` signs `app=x~q=jazz` and carries only the fresh signature. A request whose parameters do not clash keeps all of them, and the new ones follow as before, so its payload does not change either.

For the parameter without a value I see two options: sign it as an empty string or leave it out of the payload. I leave it out, because the interceptor already skips null values among the added params, and because a stray `&` at the end of a query also yields an empty name with a null value, which would otherwise put a bare `=` into the payload. `q=jazz&flag` then signs as `app=x~q=jazz`, while `flag` still goes out in the URL. No signed request of this kind gets through today, so no working exchange changes. Whether the server also leaves such a parameter out of its own payload still has to be checked.

The value type of `signatureParams` can then be a plain `String`. That lets the compiler reject any later attempt to store a null in it. The lookup in the payload step can use `getValue` in place of the `!!`, since every key in the map now has a value.

Some behaviour stays as it is on purpose. A request that repeats one of its own parameters, such as `id=1&id=2`, still signs only the last value, because changing that would alter the payload format that the server probably relies on. The query string of a POST is not touched, since only the GET branch puts the reduced URL into the request. The same holds for a form body sent with a method other than POST. The replacement also applies without `AddSignature`, because two values for `app` are just as ambiguous in an unsigned request.

For callers, the constructor and the two fields stay the same. `Api.kt` creates the interceptor from `config` and `annotationStore` and passes it to `addInterceptor`, and that line keeps working. The visible difference is limited to requests that clash, which now carry each added name once, and to signed GET requests with a parameter that has no value, which now go out. The comments about existing parameters and original fields have to say this too.

Tests should pin down the outgoing request and the signature together. I would cover a GET and a form POST that already have `app`, and compare the sent `signature` with an HMAC computed over the expected payload. Further cases are an old `signature` in the request, an existing `device_uuid` with an absent device id, `AddAppId` without signing, and a signed GET with `flag`. A request without any clash should also be checked, to show that its payload and parameter order do not move.

@@ -3,7 +3,8 @@
  * createRequestHash. Device UUID, app id, app version and timestamp are first gathered into
  * params. AddSignature also adds app and makes an HMAC-SHA256 over the request's own parameters
  * plus params. All of params, with the signature, is then added to a GET query or a POST form
- * body. A request with no stored annotations goes on unchanged.
+ * body, in place of any parameters the request already had under those names. A request with no
+ * stored annotations goes on unchanged.
  */
 package de.cyreno.android.api.middleware
 
@@ -17,6 +18,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -64,17 +66,37 @@
                     sign = true
                 }
             }
-            val body = request.body
-            val url = request.url
+            // These are the names about to be sent. A null value is never sent, so a parameter the
+            // request already has under that name is kept.
+            val replacedNames = params.filterValues { it != null }.keys.toMutableSet()
+            if (sign) {
+                // The signature is not in params yet, but it replaces an older one as well.
+                replacedNames.add("signature")
+            }
+            // Signing and sending both start from what is left once the replaced names are taken
+            // out, so an old value is neither signed nor sent next to the new one. Only GET
+            // requests use url below, and only POST requests use the form fields.
+            val url = withoutQueryParameters(request.url, replacedNames)
+            val requestBody = request.body
+            val body = if (requestBody is FormBody) {
+                withoutFormFields(requestBody, replacedNames)
+            } else {
+                requestBody
+            }
             val method = request.method
             if (sign) {
                 // The signature covers the existing request parameters plus the added ones
-                val signatureParams = HashMap<String, String?>()
+                val signatureParams = HashMap<String, String>()
                 // Only GET queries and POST form bodies give existing parameters. Any other method
                 // or body signs just the added params.
                 if ("get".equals(method, ignoreCase = true)) {
                     for (i in 0 until url.querySize) {
-                        signatureParams[url.queryParameterName(i)] = url.queryParameterValue(i)
+                        // A query parameter without "=", such as "?flag", has a null value. It is
+                        // still sent, but it has no key=value form to sign.
+                        val value = url.queryParameterValue(i)
+                        if (value != null) {
+                            signatureParams[url.queryParameterName(i)] = value
+                        }
                     }
                 } else if ("post".equals(method, ignoreCase = true) && body is FormBody) {
                     for (i in 0 until body.size) {
@@ -91,7 +113,7 @@
                 // Keys are sorted and joined as key=value with "~", so {timestamp=5, app=x}
                 // becomes "app=x~timestamp=5".
                 val payload = StreamSupport.stream(signatureParams.keys).sorted()
-                    .map { key -> key + "=" + signatureParams[key]!! }
+                    .map { key -> key + "=" + signatureParams.getValue(key) }
                     .collect(Collectors.joining("~"))
                 // Crypto setup failures are wrapped in IOException, the only checked exception
                 // intercept declares.
@@ -117,8 +139,8 @@
                 params["signature"] = hex.toString()
             }
             val builder = request.newBuilder()
-            // Existing query parameters stay and the new ones are appended and encoded by the URL
-            // builder.
+            // Existing query parameters stay unless a new one has the same name. Those were taken
+            // out of url above, so the new ones are just appended and encoded by the URL builder.
             if ("get".equals(method, ignoreCase = true)) {
                 val urlBuilder = url.newBuilder()
                 for ((key, value) in params) {
@@ -129,8 +151,8 @@
                 builder.url(urlBuilder.build())
             } else if ("post".equals(method, ignoreCase = true) && body is FormBody) {
                 val formBuilder = FormBody.Builder()
-                // addEncoded copies the original fields without encoding them a second time, while
-                // add encodes the new values.
+                // addEncoded copies the fields that are not replaced without encoding them a second
+                // time, while add encodes the new values.
                 for (i in 0 until body.size) {
                     formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
                 }
@@ -147,4 +169,28 @@
         }
         return chain.proceed(request)
     }
+
+    // Returns url without any query parameter whose name is in names. The other parameters keep
+    // their order.
+    private fun withoutQueryParameters(url: HttpUrl, names: Set<String>): HttpUrl {
+        val builder = url.newBuilder()
+        for (name in names) {
+            // This removes every occurrence and does nothing if the name is absent.
+            builder.removeAllQueryParameters(name)
+        }
+        return builder.build()
+    }
+
+    // Returns a copy of form without any field whose name is in names. The other fields keep their
+    // order and their encoding.
+    private fun withoutFormFields(form: FormBody, names: Set<String>): FormBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until form.size) {
+            // The decoded name is compared, because names holds plain text.
+            if (form.name(i) !in names) {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+            }
+        }
+        return builder.build()
+    }
 }
